The date-range sheet never shows which range is in force. A tap hands the range to the listener and closes the sheet, and on reopening all three rows look alike, so people must remember what they chose. The row last tapped should stand out when the sheet opens again, visually and to screen readers, in day and night mode. The owning screen should also be able to call setSelectedRange, before or after the sheet is shown, to mark its starting range, or pass null for no mark. Listener calls and closing on tap stay as they are.

The sheet offers a choice but keeps no trace of it. Each of the three click handlers checks itemClickListener, passes its own DateRange constant and calls dismiss. Nothing is stored and no view changes, so the sheet knows what was picked only for the length of the callback. A user who opens it again sees three equal rows and has to recall which one is active.

This matters because the sheet can easily outlive one choice. PrivacyAccountInfoActivity holds it in a lateinit property and registers a listener object on it, so the same instance is probably shown again and again. A dialog runs onCreate only the first time it is created, not on every show. Any mark computed only in onCreate would therefore go stale after the first tap. The mark has to be refreshed whenever the choice changes, and onCreate has to apply whatever was chosen before the views existed.

So I need one piece of state, the selected range, and one routine that brings the rows in line with it. The state is a nullable DateRange in which null means that no row is marked. Both ways of changing it, a tap and a call from the owner, go through setSelectedRange, so the field and the views cannot drift apart.

The owner needs that method because the sheet cannot know the range a screen starts with. I considered marking Last7Days by default, but that would be a guess that could contradict the data on screen. With no call and no tap, every row stays plain, exactly as it looks now. The activity keeps working untouched: its first opening shows no mark, and later openings of the same instance show the last tapped row. Whether it should also pass its starting range is a separate decision for that screen.

For the mark itself I use two signals. Setting the selected state on the row layout is what accessibility services read, so a screen reader can announce it. A bold label is what a sighted user sees. I prefer bold to a coloured background because the row may already have a background that gives touch feedback, and replacing it could lose that. I prefer it to a text colour because night mode already sets the labels to 0xFFFFFFFF, and a highlight colour would need a second value for that mode. Weight works in both modes without touching any colour.

Taking the bold off again has a trap. Calling setTypeface with label.getTypeface() and Typeface.NORMAL does not undo bold, since the typeface handed back is by then the bold one and the normal style leaves it as given. Each row therefore remembers the typeface its label had when the row was built, and both directions start from that. If that remembered value is null, setTypeface accepts it and uses the default face, so that case needs no branch.

The label lookups have to move. At present the three label TextViews are found only inside the night-mode branch, so in day mode the class never has them in hand. I look them up before that branch and group each one with its range and its layout in a small private RangeRow. The night branch then becomes a loop over the same rows and keeps the background colour, the white text and the tolerance for a missing label. I could have added three label fields beside the existing layouts, but then the marking code would repeat the same block three times, just as the colouring does now.

A missing label stays legal. The present code guards each TextView against null before colouring it, and I keep that guard both for the colour and for the weight. In that case the row still gets its selected state, so accessibility is right even though the bold cue is absent. The layouts themselves have already passed the null checks in onCreate by then, so RangeRow can use them directly.

The three handlers share the same body apart from the constant, and every one of them would now need an extra step. I move that body into a private selectRange, which records the range, notifies the listener if there is one and then dismisses. The handlers keep their own AppMethodBeat pairs with the same numbers, and the shared call runs between them. I do not give the new methods numbers of their own, because those are probably assigned outside this class and an invented one could clash.

Order inside selectRange matters. The mark moves before the listener runs, so a listener that rejects the choice, say because loading that range is not possible, can call setSelectedRange with the earlier value and have it stick. If the mark moved afterwards, the tap would overwrite that decision. The listener is still called before dismiss, as today, and setSelectedRange itself never calls the listener, so an owner that sets the range from inside the callback cannot start a loop. Tapping the row that is already marked still notifies and closes, because someone may tap it to reload.

Take a first concrete case: the user taps the 30-day row and opens the same sheet again. Under the present lines the listener receives DateRange.Last30Days, the sheet closes, and the second opening shows three plain rows. Under the new lines the listener receives the same value and the sheet closes the same way, but selectedRange is Last30Days and the three rows get false, true and false from updateRowMarks. On the second opening the 30-day label is bold and its layout reports itself as selected.

Take a second case: the owner calls setSelectedRange with DateRange.Last6Months before the first show. At that moment rangeRows has length 0, so the loop does nothing and only the field is set. When onCreate runs, it builds the three rows and calls updateRowMarks, which marks the last one. If the user then taps the 7-day row, the 6-month row goes from selected to unselected and gets its remembered typeface back, while the 7-day row becomes bold. Passing null afterwards would clear that mark and leave none.

Three smaller points remain. A row whose selected state already matches is left alone, so a label that is never marked never has its typeface set, and whatever style the layout gives it survives. Setting the selected state also reaches the children of the row, so if the layout uses drawables or colours that react to selection they would respond; that is worth a look in the resources, though it would probably suit the purpose. The rows are compared with the selected range by identity, which holds as long as callers pass the DateRange constants that the handlers use.

A test should pin down that nothing is marked on a fresh sheet, that a tap marks exactly one row and calls the listener once with that row's range, and that a second tap elsewhere moves the mark and restores the first label's original typeface. It should also cover a range set before show, a null that clears the mark, a listener that puts the old range back during its callback, and night mode, where a marked label must be white as well as bold.

@@ -4,11 +4,15 @@
  * fields. In night mode it then recolors them. Finally it wires each row to pass its DateRange to
  * the registered listener and close the sheet. The listener is read only when a row is tapped, so
  * setOnItemClickListener may be called before or after the dialog is shown; with no listener, a
- * tap just dismisses the sheet.
+ * tap just moves the mark and dismisses the sheet.
+ *
+ * The row of the range in force is marked: its label is bold and the row reports itself as
+ * selected. A tap moves the mark, and setSelectedRange lets the owner place or clear it.
  */
 package com.baidu.input.privacy.impl.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,10 +29,19 @@
 public final class DateRangeBottomSheet extends BottomSheetDialog {
 
     /**
-     * Stays null until setOnItemClickListener runs; each row's click handler checks it before
-     * calling.
+     * Stays null until setOnItemClickListener runs; selectRange checks it before calling.
      */
     public DateRangeSelectListener itemClickListener;
+
+    /**
+     * The range whose row is marked, or null when no row is. It can be set before onCreate.
+     */
+    private DateRange selectedRange;
+
+    /**
+     * One entry per choice. Empty until onCreate fills it.
+     */
+    private RangeRow[] rangeRows = new RangeRow[0];
 
     public View rootContainerView;
 
@@ -77,26 +90,28 @@
         Preconditions4.checkNotNullExpressionValue(last6MonthsView, "findViewById(R.id.last_6_months_layout)!!");
         this.last6MonthsLayout = last6MonthsView;
 
+        // The label TextViews may be absent, unlike the row layouts.
+        this.rangeRows = new RangeRow[]{
+                new RangeRow(DateRange.Last7Days, last7DaysView, this.findViewById(ViewIdResources.last_7_days_tv)),
+                new RangeRow(DateRange.Last30Days, last30DaysView, this.findViewById(ViewIdResources.last_30_days_tv)),
+                new RangeRow(DateRange.Last6Months, last6MonthsView, this.findViewById(ViewIdResources.last_6_months_tv))
+        };
+
         // In night mode, 0x77232323 is an ARGB color with alpha 0x77, so the dark background is
-        // partly see-through, and the labels become opaque white. The label TextViews are looked
-        // up only here and may be absent, unlike the row layouts.
+        // partly see-through, and the labels become opaque white.
         if (VivoNightModeHelper.isNightModeEnabled(this.getContext())) {
             ReflectionUtils.setViewNightMode(this.rootContainerView, 0);
             this.rootContainerView.setBackgroundColor(0x77232323);
 
-            TextView last7DaysTv = this.findViewById(ViewIdResources.last_7_days_tv);
-            if (last7DaysTv != null){
-                last7DaysTv.setTextColor(0xFFFFFFFF);
+            for (RangeRow row : this.rangeRows) {
+                if (row.label != null){
+                    row.label.setTextColor(0xFFFFFFFF);
+                }
             }
-            TextView last30DaysTv = this.findViewById(ViewIdResources.last_30_days_tv);
-            if (last30DaysTv != null){
-                last30DaysTv.setTextColor(0xFFFFFFFF);
-            }
-            TextView last6MonthsTv = this.findViewById(ViewIdResources.last_6_months_tv);
-            if (last6MonthsTv != null){
-                last6MonthsTv.setTextColor(0xFFFFFFFF);
-            }
-        }
+        }
+
+        // A range set before this point had no row to mark yet.
+        this.updateRowMarks();
 
         // The three handlers differ only in the DateRange they pass. dismiss runs whether or not a
         // listener is set, so a tap always closes the sheet after any notification.
@@ -104,10 +119,7 @@
             AppMethodBeat.i(80544);
             Preconditions4.checkNotNullParameter(this, "this$0");
 
-            if (this.itemClickListener != null){
-                this.itemClickListener.onDateRangeSelected(DateRange.Last7Days);
-            }
-            this.dismiss();
+            this.selectRange(DateRange.Last7Days);
 
             AppMethodBeat.o(80544);
         });
@@ -116,10 +128,7 @@
             AppMethodBeat.i(80551);
             Preconditions4.checkNotNullParameter(this, "this$0");
 
-            if (this.itemClickListener != null){
-                this.itemClickListener.onDateRangeSelected(DateRange.Last30Days);
-            }
-            this.dismiss();
+            this.selectRange(DateRange.Last30Days);
 
             AppMethodBeat.o(80551);
         });
@@ -128,10 +137,7 @@
             AppMethodBeat.i(80558);
             Preconditions4.checkNotNullParameter(this, "this$0");
 
-            if (this.itemClickListener != null){
-                this.itemClickListener.onDateRangeSelected(DateRange.Last6Months);
-            }
-            this.dismiss();
+            this.selectRange(DateRange.Last6Months);
 
             AppMethodBeat.o(80558);
         });
@@ -150,6 +156,61 @@
     }
 
     /**
+     * Marks the row of the given range, or clears the mark when range is null. It may be called
+     * before or after the dialog is shown, and it does not notify the listener.
+     */
+    public final void setSelectedRange(DateRange range){
+        this.selectedRange = range;
+        this.updateRowMarks();
+    }
+
+    /**
+     * Handles a tap on any row. The mark moves before the listener runs, so a listener that
+     * rejects the choice can put the old one back with setSelectedRange.
+     */
+    private void selectRange(DateRange range){
+        this.setSelectedRange(range);
+        if (this.itemClickListener != null){
+            this.itemClickListener.onDateRangeSelected(range);
+        }
+        this.dismiss();
+    }
+
+    private void updateRowMarks(){
+        for (RangeRow row : this.rangeRows) {
+            row.setMarked(row.range == this.selectedRange);
+        }
+    }
+
+    /**
+     * Ties a range to its row views. The label may be null; its first typeface is kept because
+     * bold can only be undone by going back to it.
+     */
+    private static final class RangeRow {
+        final DateRange range;
+        final View layout;
+        final TextView label;
+        final Typeface plainTypeface;
+
+        RangeRow(DateRange range, View layout, TextView label){
+            this.range = range;
+            this.layout = layout;
+            this.label = label;
+            this.plainTypeface = label != null ? label.getTypeface() : null;
+        }
+
+        void setMarked(boolean marked){
+            if (this.layout.isSelected() == marked){
+                return;
+            }
+            this.layout.setSelected(marked);
+            if (this.label != null){
+                this.label.setTypeface(this.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
+
+    /**
      * This is called once per row tap, with the chosen range, just before the sheet is dismissed.
      */
     public interface DateRangeSelectListener {
